The request tests only notice the callback they expect. If the visitor login or the refresh is answered with an error, the test waits out its whole polling loop and then says "no callback", which hides the actual error. The refused-request test has the opposite blind spot: it would still pass if the 401 also delivered a user. Make a wrong answer fail promptly with its cause, and make a refusal count only when no user arrives. Also cover a token that is emptied and then stored again, since each request should follow the token stored at that time.

The tests send requests through HttpSdx.postBean and poll with awaitOnMain until a captured variable is non-null. In visitorLoginThenTheTokenGoesWithTheNextRequest, both the login and the refresh pass only a success lambda, `{ user = it }` and `{ refreshed = it }`. An error answer therefore sets neither variable. awaitOnMain keeps sleeping 25 ms between rounds until its loop ends, and then throws AssertionError("no callback").

That message is misleading, because a callback may well have come, just not the one the test listens for. Suppose the refresh is answered with 401 because the token header is missing. Under the present lines `refreshed` stays null, the loop runs to its end and the report says "no callback". That points a reader at the looper or the threading, although the server's message would name the real problem at once.

The refused-request test has a matching gap on the other side. It passes `{}` as the success lambda and checks only the message of `error`. If the request path delivered a bean and also called the failure callback with "请先登录", this test would still pass. For code whose job is to route an answer to one of two callbacks, I want the tests to look at both of them every time.

The smallest fix would be to add a failure lambda to each call that throws directly. I do not want that, because the lambda runs inside the request library's callback handling on the main looper. An exception thrown there may be caught, or passed on as yet another error, before JUnit sees it. Recording the result and judging it in the test's own code avoids depending on that.

So I give each request a small private Outcome with a nullable `bean` and a nullable `error`, and both lambdas assign to it exactly as the present ones assign to local variables. awaitUser waits until either field is set. If `error` is set, it throws an AssertionError with that error as the cause; otherwise it returns the bean. awaitError waits in the same way, asserts that `bean` is null and returns the error. awaitOnMain keeps its signature and its "no callback" message, which is now accurate, because that message appears only when neither field has been set.

The requests themselves move into loginByVisitor and refresh. The same two calls are needed in several tests, and each now carries two lambdas, so repeating them inline would bury the steps that matter. The paths, the visitorOpenId value "android-test-1" and the owner stay as they are. I keep the helpers specific to UserBean, because every request here asks for that type. A generic helper would have to forward the type argument to postBean, and whether that needs a reified parameter still has to be checked.

Take the 401 on the refresh again. Under the new lines `outcome.error` holds the Throwable with "请先登录", awaitOnMain returns on the round in which it is delivered, and awaitUser fails with "the request failed" and that Throwable as its cause. For a 401 that also delivers a user by the time the wait ends, the present refused-request test passes, while awaitError fails on its assertNull. With ordinary answers both tests reach the same comparisons of id, token and message as today.

The remaining gap is the token itself. The existing login test goes from whatever is stored at the start to one real token, so it would not notice a request path that holds on to the first real token it sees. The new case logs in, stores an empty token and expects the refresh to be refused with "请先登录". It then stores the login token again and expects the refresh to return the same user id. If the first real token were kept from an earlier request, the refused step would be the one to expose it; if the empty token or the refusal lingered, the last step would fail.

I log in first and empty the token afterwards, so the login does not run with an empty stored token, a situation the present tests do not cover together. Storing the token again just before the last refresh also keeps the case valid if the app clears its stored token after a 401, which I would still have to check. The final lastToken comparison confirms that the server received the restored token on that refresh, so the matching id is not the only evidence.

One limit remains. The check for the wrong callback covers what has been delivered when the wait ends, so a second callback that a background thread posts later would go unnoticed. Waiting an extra fixed time on every request would slow each test for an unlikely case, so I leave that out. The header comment has to change too, because it describes a single captured result and only the next request, while the tests now record both callbacks and follow the token across several requests.

@@ -2,8 +2,10 @@
  * Sends requests through the app's own HttpSdx.postBean to a BackendStub started for each test.
  * The server's URL reaches the app through the photoframe.baseUrl property, which tearDown clears.
  * Callbacks are delivered on Robolectric's paused main looper, so awaitOnMain idles it between
- * short sleeps until the captured result is non-null. The tests check that a stored token rides on
- * the next request and that a 401 answer reaches the failure callback with the server's message.
+ * short sleeps until the captured result is non-null. Every request records both of its callbacks in
+ * an Outcome, so an unexpected answer fails the test with its cause. The tests check that each
+ * request follows the token stored at that time and that a 401 answer reaches the failure callback
+ * alone, with the server's message.
  */
 package com.briviza.photoframe.base
 
@@ -16,6 +18,7 @@
 import com.briviza.photoframe.util.Preferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,14 @@
      */
     private val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
+    /**
+     * What one request has delivered so far, through either callback.
+     */
+    private class Outcome {
+        var bean: UserBean? = null
+        var error: Throwable? = null
     }
 
     @Before
@@ -60,19 +71,40 @@
         throw AssertionError("no callback")
     }
 
+    private fun loginByVisitor(): Outcome {
+        val outcome = Outcome()
+        val params = ParamsString("app/auth/loginByVisitor").add("visitorOpenId", "android-test-1")
+        HttpSdx.postBean<UserBean>(owner, params, { outcome.bean = it }, { outcome.error = it })
+        return outcome
+    }
+
+    private fun refresh(): Outcome {
+        val outcome = Outcome()
+        HttpSdx.postBean<UserBean>(owner, ParamsString("app/auth/refresh"), { outcome.bean = it }, { outcome.error = it })
+        return outcome
+    }
+
+    private fun awaitUser(outcome: Outcome): UserBean {
+        awaitOnMain { outcome.bean ?: outcome.error }
+        outcome.error?.let { throw AssertionError("the request failed", it) }
+        return outcome.bean!!
+    }
+
+    private fun awaitError(outcome: Outcome): Throwable {
+        awaitOnMain { outcome.bean ?: outcome.error }
+        assertNull("a refused request delivered a user", outcome.bean)
+        return outcome.error!!
+    }
+
     @Test
     fun visitorLoginThenTheTokenGoesWithTheNextRequest() {
-        var user: UserBean? = null
-        HttpSdx.postBean<UserBean>(owner, ParamsString("app/auth/loginByVisitor").add("visitorOpenId", "android-test-1"), { user = it })
-        val token = awaitOnMain { user }.token!!
+        val user = awaitUser(loginByVisitor())
+        val token = user.token!!
         // The refresh call below sets no token itself, so the header the server records can only
         // come from what is stored here.
         Preferences.setToken(app, token)
 
-        var refreshed: UserBean? = null
-        HttpSdx.postBean<UserBean>(owner, ParamsString("app/auth/refresh"), { refreshed = it })
-
-        assertEquals(user!!.id, awaitOnMain { refreshed }.id)
+        assertEquals(user.id, awaitUser(refresh()).id)
         assertEquals(token, backend.lastToken("app/auth/refresh"))
     }
 
@@ -81,10 +113,21 @@
         // An empty stored token makes the server's need() answer 401 with the message asserted
         // below.
         Preferences.setToken(app, "")
-        var error: Throwable? = null
 
-        HttpSdx.postBean<UserBean>(owner, ParamsString("app/auth/refresh"), {}, { error = it })
+        assertEquals("请先登录", awaitError(refresh()).message)
+    }
 
-        assertEquals("请先登录", awaitOnMain { error }.message)
+    @Test
+    fun eachRequestFollowsTheTokenStoredAtThatTime() {
+        val user = awaitUser(loginByVisitor())
+        val token = user.token!!
+
+        Preferences.setToken(app, "")
+        assertEquals("请先登录", awaitError(refresh()).message)
+
+        // Neither the empty token nor the refusal may linger once the token is stored again.
+        Preferences.setToken(app, token)
+        assertEquals(user.id, awaitUser(refresh()).id)
+        assertEquals(token, backend.lastToken("app/auth/refresh"))
     }
 }
